The heartbeat config accepts any timing numbers, and they are always in milliseconds. A frequency of zero or less, or a negative death delay, is stored silently and only goes wrong later, when the heartbeat runs. Construction should reject those values with a clear message. Defaults chosen through the mask must still work, so existing callers keep getting 10000 ms and 2000 ms. Callers should also be able to give both timings in any `TimeUnit` and read them back in a unit of their choice. They should not have to multiply and divide by hand.

The main constructor takes an `OkHttpClient`, two longs and an `int` mask. For each set bit it swaps the matching argument for a default: bit 1 creates a new client, bit 2 sets the frequency to 10000 ms, bit 4 sets the death delay to 2000 ms. It then copies the values into the three public fields. The client gets a null check through `Intrinsics.checkNotNullParameter`, but the two timings get none. So `new ZalroVexConfig(client, 0L, 2000L, 0)` builds a config with `frequencyInMillis == 0` and no complaint, and `-5L` for the death delay is kept just as readily.

These values feed the heartbeat emitter, which reads `config.frequencyInMillis` and `config.deathDelayInMillis`. A zero or negative period is almost certainly a bug in the caller. It will probably show up as a busy loop or a scheduler exception far from the line that caused it. The config is the one place where these numbers are known to mean "milliseconds between heartbeats" and "milliseconds before stopping", so it is the right place to reject nonsense.

The check has to run after the mask is applied, not before. Every caller I know of uses `new ZalroVexConfig(null, 0L, 0L, 7)`, and those zeros are placeholders the mask replaces. Checking the raw arguments would break all of them. With mask 7 the values become 10000 and 2000, which pass, so those callers get exactly what they get today. I want the frequency to be strictly positive, because a zero period has no sensible meaning. I want the death delay to be zero or more, because stopping immediately after the last pause is a reasonable choice. A bad value throws `IllegalArgumentException` with the field name and the rejected value in the message. That is the standard exception for a bad argument, and it is distinct from the null-check failure the client already produces.

The default numbers currently appear only as literals inside the constructor, with a comment that repeats them. I am turning them into public static constants, `DEFAULT_FREQUENCY_IN_MILLIS` and `DEFAULT_DEATH_DELAY_IN_MILLIS`, and pointing the comment at them. Then callers, and a test, can refer to the defaults by name instead of copying 10000 and 2000. The values themselves stay the same.

For units, I am adding a second four-argument constructor whose last parameter is a `TimeUnit` instead of the mask. It converts both values with `TimeUnit.toMillis` and delegates to the main constructor with mask 0. That way the null check on the client and the new timing checks run in exactly one place. The unit needs its own null check. Java forbids statements before `this(...)`, so that check lives in a small private static `toMillis` helper used in the delegation arguments, with the same `Intrinsics` call style. Overload resolution is safe: the existing calls pass an `int` literal 7, which cannot match `TimeUnit`, so they still bind to the mask constructor.

I considered a builder, or changing the meaning of the millisecond fields. A builder is far more surface than three values need. Changing the fields would break the emitter factory, which reads them directly. The fields stay as they are. The conversion is a pure front door, and reading back goes through two new methods, `getFrequency(TimeUnit)` and `getDeathDelay(TimeUnit)`. Both use `unit.convert(value, TimeUnit.MILLISECONDS)` and check the unit for null the same way.

Some conversion edge cases matter. `toMillis` truncates toward zero, so `new ZalroVexConfig(client, 500, 0, TimeUnit.MICROSECONDS)` gives a frequency of 0 ms. The new check then rejects it instead of storing a zero period, which is the behaviour I want. `toMillis` also saturates at `Long.MAX_VALUE` on overflow rather than wrapping negative, so huge values in `DAYS` produce an enormous positive period, not a wrong negative one. Reading back is truncating too. A config with 2500 ms reports 2 from `getDeathDelay(TimeUnit.SECONDS)`, and the method's documentation should say so.

Here are two concrete inputs. First, `new ZalroVexConfig(client, 15, 3, TimeUnit.SECONDS)`. This call does not exist today; after the change it yields `frequencyInMillis == 15000` and `deathDelayInMillis == 3000`, and `getFrequency(TimeUnit.SECONDS)` returns 15. Second, `new ZalroVexConfig(client, -1L, 0L, 4)`. Today it builds a config with frequency -1 and death delay 2000. After the change the death delay still becomes 2000 through bit 4, but the frequency of -1 fails the check and the constructor throws `IllegalArgumentException`.

No new fields are added, so `equals`, `hashCode` and `toString` need no change. Two configs built from the same client with `(15, 3, SECONDS)` and with `(15000, 3000, 0)` compare equal, which is right because they hold the same millisecond values. I need to update the constructor Javadoc to document the new exception, and the defaults comment so it names the constants. The existing example about mask 6 stays true.

Tests should cover these cases. The no-argument constructor and mask 7 still give the default constants. A frequency of 0 or below and a negative death delay both throw, including when they reach the constructor through the `TimeUnit` form. A zero death delay is accepted. Sub-millisecond frequencies are rejected after truncation. Seconds convert to the expected milliseconds. The two getters convert back with truncation. A null unit fails at once, both in the constructor and in the getters.

@@ -4,11 +4,22 @@
  */
 package zalrovex;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
 public final class ZalroVexConfig {
+
+    /**
+     * Time between heartbeats used when bit 2 of the mask is set.
+     */
+    public static final long DEFAULT_FREQUENCY_IN_MILLIS = 10000L;
+    /**
+     * Delay before the heartbeat stops used when bit 4 of the mask is set.
+     */
+    public static final long DEFAULT_DEATH_DELAY_IN_MILLIS = 2000L;
 
     public final OkHttpClient okHttpClient;
     /**
@@ -22,6 +33,10 @@
 
     /**
      * Each set bit of {@code i} replaces the matching argument with its default value.
+     * The timing values are checked after the defaults are applied: the frequency must be
+     * greater than zero and the death delay must not be negative.
+     *
+     * @throws IllegalArgumentException if a resulting timing value is out of range
      */
     public ZalroVexConfig(OkHttpClient okHttpClientx, long frequency, long death_delay, int i) {
         // Bit 1 selects a new client, and the null check runs after it, so null is accepted only
@@ -31,12 +46,19 @@
         }
         Intrinsics.checkNotNullParameter(okHttpClientx, "okHttpClient");
         if ((i & 2) != 0) {
-            // The defaults are 10000 ms between heartbeats and 2000 ms before stopping. For
-            // example, i = 6 keeps the given client but uses both timing defaults.
-            frequency = 10000L;
+            // The defaults are DEFAULT_FREQUENCY_IN_MILLIS between heartbeats and
+            // DEFAULT_DEATH_DELAY_IN_MILLIS before stopping. For example, i = 6 keeps the given
+            // client but uses both timing defaults.
+            frequency = DEFAULT_FREQUENCY_IN_MILLIS;
         }
         if ((i & 4) != 0) {
-            death_delay = 2000L;
+            death_delay = DEFAULT_DEATH_DELAY_IN_MILLIS;
+        }
+        if (frequency <= 0L) {
+            throw new IllegalArgumentException("frequencyInMillis must be positive, was " + frequency);
+        }
+        if (death_delay < 0L) {
+            throw new IllegalArgumentException("deathDelayInMillis must not be negative, was " + death_delay);
         }
         this.okHttpClient = okHttpClientx;
         this.frequencyInMillis = frequency;
@@ -46,6 +68,22 @@
     public ZalroVexConfig() {
         // Mask 7 sets all three bits, so the placeholder null and both zeros are replaced.
         this(null, 0, 0, 7);
+    }
+
+    /**
+     * Builds a config from timing values expressed in {@code unit}. Both values are converted to
+     * milliseconds with {@link TimeUnit#toMillis(long)}, which truncates toward zero and saturates
+     * on overflow, and then pass the same checks as the mask constructor.
+     *
+     * @throws IllegalArgumentException if a converted timing value is out of range
+     */
+    public ZalroVexConfig(OkHttpClient okHttpClientx, long frequency, long death_delay, TimeUnit unit) {
+        this(okHttpClientx, toMillis(frequency, unit), toMillis(death_delay, unit), 0);
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.toMillis(value);
     }
 
 
@@ -86,4 +124,20 @@
 
         return sb.append(deathDelayInMillis).append(")").toString();
     }
+
+    /**
+     * Frequency of the heartbeat converted to {@code unit}, truncated toward zero.
+     */
+    public long getFrequency(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(frequencyInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the heartbeat stops converted to {@code unit}, truncated toward zero.
+     */
+    public long getDeathDelay(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(deathDelayInMillis, TimeUnit.MILLISECONDS);
+    }
 }
